The number-set branch of `accept` is hard to read and risky to change. Each bet type repeats a long run of single visibility assignments, although several views always switch together, so a new or moved view has to be kept right in every case by hand. The row-building loop buries its check for required child views in nested ifs and a `continue` that skips a throw. Please simplify both parts. The screen must look the same for every bet type, and a missing child view must still raise the same exception with the same message.

The number-set branch of `accept` does two jobs in one long stretch. It inflates one row per unit of the emitted count, and then it reads that same count as a bet type and switches section visibility. Both jobs are correct today as far as I can tell, so this is about shape and not behaviour. The goal is that a reader can see what differs between bet types without comparing a dozen nearly identical assignments.

In the visibility switch, every case writes one `visibility` per view. If I tabulate the values, some views never disagree. `divider1` and `row2Layout` to `row5Layout` are all visible for 2, for 3 and for the default case, and all gone for 5 and 6. `row6Layout`, `section2Layout` and `card1` are all gone for 2, 5 and 6, and all visible for 3 and the default. `card2` and `card4` are visible only in the default case. That is ten views carrying only three independent decisions.

The cost of the present form is that these groupings exist only by coincidence of the values. Someone who adds a row next to `row5Layout` has to find all four cases, and forgetting one leaves the view in whatever state an earlier emission gave it. Nothing in the code says that `card1` is meant to follow `section2Layout`, so the mistake would be hard to notice in review.

I therefore name the three groups once, as private extension properties on `ProfileBinding` beside the existing aliases such as `divider1` and `divider2`. A small extension on `List<View>` sets a whole group to `View.VISIBLE` or `View.GONE`. That follows the convention at the end of the file, where names used by the branches are already mapped onto binding fields, so it introduces no new structure.

The alternative I considered is computing booleans before the switch, for example one that is true unless the type is 5 or 6, and dropping the `when` altogether. It would be shorter, but the label texts and the views that only some cases touch would then need conditions of their own. Keeping the `when` leaves one place per bet type where its full effect can be read.

The trap in this refactoring is the views that a case deliberately or accidentally leaves alone. Cases 2 and 3 do not assign `row1Layout`, `section1Layout` or `bottomLayout`, and 5 and 6 do not assign `bottomLayout`. If I put `row1Layout` into the group with rows 2 to 5, type 2 would start showing it, which is a different result. So those three views stay as single assignments in exactly the cases that have them now, and the same goes for `row7Layout` and `divider2`, whose values match no group.

Take an emission of 5 as an example. Today `row6Layout`, `section2Layout`, `card4`, `card2` and `card1` become gone, `divider2` and `row1Layout` become visible, `section1Layout` becomes gone, and `divider1` with rows 2 to 5 becomes gone. With the groups, all three are set to not visible, and `divider2`, `row1Layout` and `section1Layout` keep their own lines. Every view ends with the value it has now.

An emission of 2 checks the opposite direction. Today `divider1` and rows 2 to 5 become visible, while `row6Layout`, `section2Layout`, `divider2` and all three cards become gone. Afterwards the middle rows are set to visible, the other two groups to gone, and `divider2` is still assigned directly. `row1Layout` is not mentioned before or after, so it keeps its earlier state in both versions.

The order of the assignments shifts a little, because `card1` now changes together with `row6Layout`. Each view is still assigned at most once per emission, and no assignment reads another view's state, so the final state does not depend on the order. All of it happens inside one synchronous call, so no intermediate state should be drawn.

The loop is the other awkward spot. It sets `missingId` ahead of each nested lookup, and success is signalled by reaching `continue`, which jumps over a throw at the bottom of the body. The normal path is therefore the most deeply indented one, and the failure path looks like the default. I move the work for one row into a private function that returns the finished `LinearLayout`, so the loop only adds what it gets back.

Inside that function the three ids go into an `intArrayOf` in the same order, `R.id.lineView`, `R.id.numberLayout`, `R.id.numberTextView`, and `firstOrNull` picks the first one whose lookup returns null. If a row lacks `numberLayout`, today `lineView` is found, `missingId` moves to `R.id.numberLayout`, the inner test fails and the throw names that id. In the new form `firstOrNull` returns the same `R.id.numberLayout`, and the `NullPointerException` carries "Missing required view with ID: " followed by the same resource name. If two children are missing, the earlier id is still the one reported.

The present lookups pass `FrameLayout` and `MaterialTextView` as type arguments, but their results are only compared with null. One lambda over ids can only use `View`, which is enough for that comparison, and the two imports then have no use left here. The one theoretical difference is a child of a different class under one of those ids: a cast made for the specific type argument could fail today, whereas the new check only asks whether the view exists. The item layout probably declares matching types, so I accept that.

The failure behaviour in the middle of a rebuild has to survive the move. The exception still leaves the loop from within an iteration, so rows added earlier stay in `contentLayout` and `resetNumberSet` is not reached. The cast to `LinearLayout` and the padding of 8 raw pixels still happen only after the check passes. For a count of zero, the range `1..it` is empty, the new function is never called, and `resetNumberSet` still runs. The comments on these points move along with the code they describe.

Callers are unaffected, because the constructor and `accept` keep their signatures; `ChangePasswordActivity`, for instance, builds its handler with kind 0 and never enters this branch. A test worth having would emit 2, 3, 4, 5 and 6 and compare the visibility of every view against a table, including an emission of 5 followed by 2 to pin down that `row1Layout` stays visible and `section1Layout` stays gone. A second one would check the child count of `contentLayout` for counts 0 and 3. The missing-child message is best checked against an item layout without `numberLayout`, if the test setup allows replacing that resource.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.evneren.errortracker.TrackerConfig
 import com.evneren.master4d.R
@@ -26,7 +25,6 @@
 import com.evneren.master4d.server.response.PaymentGateway
 import com.evneren.master4d.server.response.User
 import com.evneren.master4d.util.ValidateModel
-import com.google.android.material.textview.MaterialTextView
 import app.databinding.ProfileBinding2
 import app.databinding.ProfileBinding
 import com.evneren.master4d.common.view.CustomTextView
@@ -152,31 +150,9 @@
                 // A count of 3 inflates three item rows. Zero or a negative count inflates none,
                 // yet resetNumberSet and the visibility switch still run.
                 for (i in 1..it) {
-                    val view = LayoutInflater.from(a1.getActivityContext()).inflate(R.layout.item_number_set, null, false)
-
-                    // Every child view of the item layout is required; report the first one missing
-                    var missingId = R.id.lineView
-                    // The checks nest so that missingId always holds the id of the first view not
-                    // yet found. Reaching continue skips the throw below.
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.lineView) != null) {
-                        missingId = R.id.numberLayout
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(view, R.id.numberLayout) != null) {
-                            missingId = R.id.numberTextView
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<MaterialTextView>(view, R.id.numberTextView) != null) {
-                                val linearLayout = view as LinearLayout
-                                // setPadding takes raw pixels, so this is 8 px on each side, not 8
-                                // dp.
-                                linearLayout.setPadding(8, 8, 8, 8)
-
-                                a1.binding.contentLayout.addView(linearLayout)
-                                continue
-                            }
-                        }
-                    }
-                    // A missing child aborts the whole rebuild partway through the loop, leaving
-                    // the rows added so far and skipping resetNumberSet.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // A row with a missing child throws here and aborts the whole rebuild partway
+                    // through the loop, leaving the rows added so far and skipping resetNumberSet.
+                    a1.binding.contentLayout.addView(inflateNumberSetRow(a1))
                 }
                 // Runs only after every row has been inflated and added.
                 a1.resetNumberSet(it)
@@ -189,75 +165,47 @@
                 when (numberType) {
                     2 -> {
                         binding.row7Layout.visibility = View.GONE
-                        binding.row6Layout.visibility = View.GONE
-                        binding.section2Layout.visibility = View.GONE
-                        binding.card4.visibility = View.GONE
-                        binding.card2.visibility = View.GONE
+                        binding.boxViews.setVisible(false)
+                        binding.iBoxAndRollCards.setVisible(false)
                         binding.divider2.visibility = View.GONE
-                        binding.card1.visibility = View.GONE
-                        binding.divider1.visibility = View.VISIBLE
-                        binding.row5Layout.visibility = View.VISIBLE
-                        binding.row4Layout.visibility = View.VISIBLE
-                        binding.row3Layout.visibility = View.VISIBLE
-                        binding.row2Layout.visibility = View.VISIBLE
+                        binding.middleRowViews.setVisible(true)
                     }
                     3 -> {
                         binding.row7Layout.visibility = View.VISIBLE
-                        binding.row6Layout.visibility = View.VISIBLE
-                        binding.section2Layout.visibility = View.VISIBLE
-                        binding.card4.visibility = View.GONE
-                        binding.card2.visibility = View.GONE
+                        binding.boxViews.setVisible(true)
+                        binding.iBoxAndRollCards.setVisible(false)
                         binding.divider2.visibility = View.GONE
-                        binding.card1.visibility = View.VISIBLE
                         // value8TextView and value6TextView are only set by type 3 and the default
                         // branch; under 2, 5 or 6 they keep the last text set.
                         binding.value8TextView.text = a1.getString(R.string.a)
                         binding.value6TextView.text = a1.getString(R.string.abc)
-                        binding.divider1.visibility = View.VISIBLE
-                        binding.row5Layout.visibility = View.VISIBLE
-                        binding.row4Layout.visibility = View.VISIBLE
-                        binding.row3Layout.visibility = View.VISIBLE
-                        binding.row2Layout.visibility = View.VISIBLE
+                        binding.middleRowViews.setVisible(true)
                     }
                     // Of the views set here, only row7Layout, row1Layout and divider2 stay
                     // visible; rows 2 to 6, both section layouts, all three cards and divider1 are
                     // hidden.
                     5, 6 -> {
                         binding.row7Layout.visibility = View.VISIBLE
-                        binding.row6Layout.visibility = View.GONE
-                        binding.section2Layout.visibility = View.GONE
-                        binding.card4.visibility = View.GONE
-                        binding.card2.visibility = View.GONE
+                        binding.boxViews.setVisible(false)
+                        binding.iBoxAndRollCards.setVisible(false)
                         binding.divider2.visibility = View.VISIBLE
-                        binding.card1.visibility = View.GONE
                         binding.row1Layout.visibility = View.VISIBLE
                         binding.section1Layout.visibility = View.GONE
-                        binding.divider1.visibility = View.GONE
-                        binding.row5Layout.visibility = View.GONE
-                        binding.row4Layout.visibility = View.GONE
-                        binding.row3Layout.visibility = View.GONE
-                        binding.row2Layout.visibility = View.GONE
+                        binding.middleRowViews.setVisible(false)
                     }
                     else -> {
                         // Any other type, such as 4, shows every view this switch manages and
                         // loads the 3D label strings.
                         binding.row7Layout.visibility = View.VISIBLE
-                        binding.row6Layout.visibility = View.VISIBLE
-                        binding.section2Layout.visibility = View.VISIBLE
-                        binding.card4.visibility = View.VISIBLE
-                        binding.card2.visibility = View.VISIBLE
+                        binding.boxViews.setVisible(true)
+                        binding.iBoxAndRollCards.setVisible(true)
                         binding.bottomLayout.visibility = View.VISIBLE
                         binding.divider2.visibility = View.VISIBLE
                         binding.row1Layout.visibility = View.VISIBLE
                         binding.section1Layout.visibility = View.VISIBLE
-                        binding.card1.visibility = View.VISIBLE
                         binding.value8TextView.text = a1.getString(R.string.a_3d)
                         binding.value6TextView.text = a1.getString(R.string.abc_3d)
-                        binding.divider1.visibility = View.VISIBLE
-                        binding.row5Layout.visibility = View.VISIBLE
-                        binding.row4Layout.visibility = View.VISIBLE
-                        binding.row3Layout.visibility = View.VISIBLE
-                        binding.row2Layout.visibility = View.VISIBLE
+                        binding.middleRowViews.setVisible(true)
                     }
                 }
             }
@@ -337,3 +285,41 @@
 private val ProfileBinding.divider1 get() = boxDividerView
 private val ProfileBinding.divider2 get() = iboxDividerView
 private val ProfileBinding.bottomLayout get() = smallLinearLayout
+
+/**
+ * Views that every bet type shows or hides together. Views that some bet types leave untouched,
+ * such as row1Layout, section1Layout and bottomLayout, must stay out of these groups.
+ */
+private val ProfileBinding.middleRowViews: List<View>
+    get() = listOf(divider1, row5Layout, row4Layout, row3Layout, row2Layout)
+private val ProfileBinding.boxViews: List<View>
+    get() = listOf(row6Layout, section2Layout, card1)
+private val ProfileBinding.iBoxAndRollCards: List<View>
+    get() = listOf(card4, card2)
+
+/** Hidden views are GONE, so they take up no space in the layout. */
+private fun List<View>.setVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    forEach { view -> view.visibility = visibility }
+}
+
+/**
+ * Inflates one row of the number-set list. Every child view of the item layout is required; the
+ * first one missing is named in the NullPointerException.
+ */
+private fun inflateNumberSetRow(activity: BetOneActivity): LinearLayout {
+    val view = LayoutInflater.from(activity.getActivityContext()).inflate(R.layout.item_number_set, null, false)
+
+    // The ids are checked in this order, so the earliest one not found is reported.
+    val missingId = intArrayOf(R.id.lineView, R.id.numberLayout, R.id.numberTextView)
+        .firstOrNull { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null }
+    if (missingId != null) {
+        val resourceName = view.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    val linearLayout = view as LinearLayout
+    // setPadding takes raw pixels, so this is 8 px on each side, not 8 dp.
+    linearLayout.setPadding(8, 8, 8, 8)
+    return linearLayout
+}
